The preview tiles do more work than they need to on their busiest paths. Every time a tile's checked state or index is set, its check drawable is reloaded or its label text is set again, even when nothing has changed. Every measure pass rebuilds size specs that never change for a tile, and every frame of a tile with a live preview scales and draws that preview even when it has no size yet. Redundant calls should do nothing, and a frame should only do the drawing it needs, so scrolling and re-selecting tiles stay smooth.

This view group is one tile in the theme preview grid. It draws either a thumbnail or a scaled-down live preview, then a translucent border, a centred check mark and, while checked, a small index label. The entry points that run most often are setChecked and setIndex, which the layout calls as tiles are toggled and renumbered, and onMeasure and dispatchDraw, which run on every measure pass and every frame of every visible tile.

setChecked today writes the flag and then always calls setBackgroundResource on checkView with one of the two check drawables. Nothing stops this when the flag already has the requested value, so re-checking a checked tile reloads the same resource and probably invalidates the tile for nothing. The constructor already gives checkView the unselected drawable while selected starts as false, so state and drawable agree from the start. That means an early return when the requested value equals the current one is safe: the drawable on screen is already the right one.

setIndex has the same shape. It stores the index and always calls setText on the GL text view, either with "" or with the number. Setting the text on a GL text view probably means re-laying out the text and rebuilding whatever it renders from, so repeating it with the same string is wasted work. I want to skip it when the text would not change. Comparing the new index with the stored one is not enough. The field starts at -1 while the label's initial text comes from the inflated layout, so a first call of setIndex(-1) must still clear the label. Also, 0 and -1 both produce an empty label. So I compute the label string the same way as now and remember the last string actually pushed to indexText, starting as null so the first call always applies. For setIndex(3) followed by setIndex(3), the first call sets "3" and the second finds "3" equal and stops. For setIndex(0) then setIndex(-1), the first call sets "" and the second computes "" and skips it. The index field is still updated on every call, so getIndex returns exactly what it returns today.

onMeasure builds four exact measure specs from checkSize on every pass: two identical ones for the check and two identical ones at checkSize / 3 for the label. checkSize is read once in the constructor from a dimension resource and never reassigned, so these specs are constants for the life of the tile. I build one spec for the check and one for the label in the constructor, right after checkSize is read, and pass each twice in onMeasure. The sizes the children receive are the same EXACTLY values as before, so layout is unchanged. The parent-driven measurement of the tile itself and of thumbView and backgroundView stays as it is.

dispatchDraw is the real hot path. It calls getDrawingTime() separately for each drawChild, up to three times a frame. Reading it once into a local avoids the repeated calls and guarantees every child of the frame sees the same time. The bigger cost is the preview branch. It divides the tile's width and height by the preview view's width and height with no check. If the preview has been attached but not laid out yet, its size is 0. Float division then gives Infinity, for example 270 / 0 for a 270-wide tile, and the code still saves the canvas, applies an infinite scale and walks the whole preview tree to draw nothing usable. I skip the scaled draw entirely unless both preview dimensions are positive. The background is still drawn first, and the border, check and label are still drawn afterwards in the same order, so a tile whose preview is not sized yet shows its background and overlays instead of attempting a degenerate draw. For the normal case, a 1080x1920 preview in a 270x480 tile, the scales are still 0.25 on both axes and save, scale, draw and restore happen exactly as today.

I considered caching the two check drawables as fields and handing them to setBackgroundDrawable. The early return in setChecked already removes the redundant reloads, though, and a real toggle loading the other drawable is work that has to happen anyway. So the simpler guard is the better fit. I also thought about skipping save and restore when the preview is exactly tile-sized. That would rely on previewView.draw leaving the canvas as it found it, which this code does not show, so I leave the save/restore pair around every scaled draw.

I also considered not drawing textContainer when the label is empty. The inflated layout may give that container its own background, and I can't rule that out, so dropping it could change what a checked tile looks like. It stays drawn whenever the tile is selected, exactly as now.

The existing comments mostly stay true. The note in setIndex about which indexes produce text still holds, and the dispatchDraw note about save/restore keeping the scale off the border and check still holds. I add short comments where behaviour gains a condition: the early return, the label comparison, the constant specs and the zero-size guard. The class description that setChecked swaps the drawable and decides whether the label is drawn remains accurate.

A test should pin down several things. Two identical setChecked calls leave isChecked and the check drawable unchanged. setIndex(-1) as the first call still clears the label. setIndex(3), then setIndex(0), then setIndex(3) shows "3", "" and "3" while getIndex follows every call. A tile with an attached preview of zero size draws without scaling. isPreviewShown and isPlaceholderSelected must keep their answers for every combination of preview and checked state, since the layout's theme application depends on them.

@@ -45,6 +45,16 @@
      * Pixel edge of the square check mark; the index label box is a third of this on each side.
      */
     private int checkSize;
+    /**
+     * Exact measure specs for the check and the index label, derived once from checkSize.
+     */
+    private int checkMeasureSpec;
+    private int textMeasureSpec;
+    /**
+     * Text currently shown by indexText; null until the first setIndex call so that call always
+     * applies.
+     */
+    private String indexLabel;
     private XScreenPreInfo previewInfo;
 
     public ThemePreviewItemView(Context context, AttributeSet attributeSet) {
@@ -61,6 +71,10 @@
         addView(checkView);
 
         checkSize = getResources().getDimensionPixelSize(R.dimen.theme_preview_check_view_size);
+        // checkSize never changes for a tile, so the exact specs for the check and the label are
+        // built once here rather than on every measure pass.
+        checkMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSize, View.MeasureSpec.EXACTLY);
+        textMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSize / 3, View.MeasureSpec.EXACTLY);
 
         textContainer = GLLayoutInflater.from(mContext).inflate(R.layout.theme_preview_text, null);
         addView(textContainer);
@@ -69,6 +83,11 @@
     }
 
     public void setChecked(boolean selected) {
+        // The check drawable is only swapped when the state really changes; the constructor already
+        // set the unselected drawable to match the initial false state.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         if (this.selected) {
             checkView.setBackgroundResource(R.drawable.llstore_upload_themes_selected);
@@ -80,12 +99,13 @@
     public void setIndex(int index) {
         this.index = index;
         // Only positive indexes are shown, so setIndex(3) shows "3" while 0 or -1 clears the text.
-        if (index <= 0) {
-            indexText.setText("");
-        } else {
-            indexText.setText(index + "");
-        }
-
+        String label = index <= 0 ? "" : index + "";
+        // The text view is only touched when the shown text actually differs, so repeated or
+        // equivalent indexes (0 and -1 both clear it) cost nothing.
+        if (!label.equals(indexLabel)) {
+            indexLabel = label;
+            indexText.setText(label);
+        }
     }
 
     public int getIndex() {
@@ -127,13 +147,8 @@
         thumbView.measure(widthMeasureSpec, heightMeasureSpec);
         backgroundView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int checkWidthSpec = View.MeasureSpec.makeMeasureSpec(checkSize, View.MeasureSpec.EXACTLY);
-        int checkHeightSpec = View.MeasureSpec.makeMeasureSpec(checkSize, View.MeasureSpec.EXACTLY);
-        checkView.measure(checkWidthSpec, checkHeightSpec);
-
-        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(checkSize / 3, View.MeasureSpec.EXACTLY);
-        int textHeightSpec = View.MeasureSpec.makeMeasureSpec(checkSize / 3, View.MeasureSpec.EXACTLY);
-        textContainer.measure(textWidthSpec, textHeightSpec);
+        checkView.measure(checkMeasureSpec, checkMeasureSpec);
+        textContainer.measure(textMeasureSpec, textMeasureSpec);
     }
 
     @Override
@@ -141,24 +156,30 @@
         // The scale maps the preview's own size onto the tile; a 1080x1920 preview in a 270x480
         // tile is drawn at 0.25 on both axes, and save/restore keeps that scale off the border and
         // check drawn afterwards.
+        final long drawingTime = getDrawingTime();
         if (previewView != null) {
-            drawChild(canvas, backgroundView, getDrawingTime());
-            float scaleX = (float) getWidth() / previewView.getWidth();
-            float scaleY = (float) getHeight() / previewView.getHeight();
-            canvas.save();
-            canvas.scale(scaleX, scaleY);
-            previewView.draw(canvas);
-            canvas.restore();
-
+            drawChild(canvas, backgroundView, drawingTime);
+            int previewWidth = previewView.getWidth();
+            int previewHeight = previewView.getHeight();
+            // A preview that has not been laid out yet has nothing to show, so its tree is not
+            // walked at all instead of being drawn at an infinite scale.
+            if (previewWidth > 0 && previewHeight > 0) {
+                float scaleX = (float) getWidth() / previewWidth;
+                float scaleY = (float) getHeight() / previewHeight;
+                canvas.save();
+                canvas.scale(scaleX, scaleY);
+                previewView.draw(canvas);
+                canvas.restore();
+            }
         } else {
-            drawChild(canvas, thumbView, getDrawingTime());
+            drawChild(canvas, thumbView, drawingTime);
         }
         // Border and check are drawn after the content so they sit on top; the index label appears
         // only while the tile is checked.
         drawBorder(canvas);
-        drawChild(canvas, checkView, getDrawingTime());
+        drawChild(canvas, checkView, drawingTime);
         if (selected) {
-            drawChild(canvas, textContainer, getDrawingTime());
+            drawChild(canvas, textContainer, drawingTime);
         }
     }
 
